When starting or resuming a coroutine fails, the caller should always get the failure that stopped it. Today two cases lose it. If the completion itself throws while being given the failure, only the completion's exception escapes, so the real reason never reaches the caller. And a WrappedException without a cause ends in a NullPointerException or some other unrelated error. The start failure should escape in both cases, with the completion's own exception kept on it as suppressed, and a wrapper without a cause should be reported and thrown as itself. Ordinary failures must behave as before.

Both public entry points, resumeWithDirect and startCoroutineCancellable, hand a caught throwable to resumeWithException. That method has two duties: tell the completion about the failure, then throw the failure on to the caller. At the moment both sit inside one try block, and the catch below rethrows whatever it receives. On the ordinary path that works, because the deliberate throw of failure lands in the catch and goes out again unchanged.

The trouble is that the catch cannot tell that deliberate throw from an exception raised by completion.resumeWith. If the completion throws, the line that throws failure is never reached, and the completion's exception goes out alone. The comment there even admits that this exception escapes instead. The caller is then looking at a secondary problem, with nothing on it that leads back to why the coroutine did not start. The only holder of the real reason is the Result passed to a completion that has just broken.

Take a start that fails with IllegalStateException("start") and a completion whose resumeWith throws IllegalArgumentException("done"). Under the present lines the caller catches the IllegalArgumentException, and its suppressed list says nothing of the start. Under the new lines the caller catches the IllegalStateException, and getSuppressed() on it holds the IllegalArgumentException. Nothing is lost, and the primary error is the one that happened first.

The second hole is in the unwrapping. For a WrappedException, failure is overwritten with exception.getCause(), and getCause() may return null for any throwable. With a null cause the completion is offered a failure made from null, and if that goes through, throwing a null reference raises a NullPointerException. Whichever step breaks first, the wrapper, which is the only real evidence, is gone. With the new lines a WrappedException whose cause is null is treated as the failure itself: the completion receives it and the caller catches it. Whether such a wrapper is ever built in practice still has to be checked, but the guard costs one comparison and belongs to the same promise.

I move the unwrapping into a small helper, unwrapFailure, so that failure is settled before the try begins and is never null. That matters for the first fix as well, since the catch now calls a method on failure. The helper still unwraps one level only, so a WrappedException around IllegalStateException("start") gives the completion and the caller that IllegalStateException, exactly as now. A wrapper inside a wrapper still yields the inner wrapper.

The other obvious remedy is to let the completion's exception keep escaping and attach the start failure to that one. It would change less for a caller that catches by type, but it leaves the wrong error in front: the two entry points exist to start a coroutine, and the reason it did not start is what their caller has to act on. It also makes the type that escapes depend on how the completion behaves. The price of my choice is that an Error thrown by the completion also becomes a suppressed entry; I accept that, because it stays attached to a throwable that is certainly thrown.

One edge case needs care. A completion may well rethrow the very failure it was given, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Hence the identity check before attaching. In that case the caller gets the failure once, with nothing added to it. A completion that throws a new exception with the failure as its cause does form a loop between the two objects, but the standard stack trace printing copes with that. A throwable built with suppression disabled simply ignores the addition and still escapes.

With the throw moved after the try, the method always ends in sneakyThrow(failure), so checked throwables still pass through undeclared. The comments have to follow: the one saying that the completion's exception escapes would be false, and the descriptions of the entry points should state the firmer promise. I also give startCoroutineCancellable a short description, since its callers are the ones who see the difference.

Tests should pin down a completion that throws something else, one that rethrows the same failure, a WrappedException with a cause and one without, each through both entry points. For each I would assert the identity of the escaping throwable, its suppressed entries, and that the completion is resumed exactly once. A plain failure with a well-behaved completion should be covered too, with an empty suppressed list.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a coroutine by giving its intercepted continuation a Unit success result. Any
  * throwable from that step is reported to a completion continuation as a failure result and then
- * rethrown to the caller.
+ * rethrown to the caller. The caller gets that throwable even when the completion itself throws
+ * while taking the report.
  */
 package app.coroutines;
 
@@ -26,34 +27,38 @@
          ContinuationHelper.resumeWith(intercepted, Result.from(Unit.INSTANCE));
       } catch (Throwable error) {
          // The error goes to fromCont, not to the continuation being resumed, and it still escapes
-         // this method.
+         // this method, even if fromCont throws while taking it.
          resumeWithException(fromCont, error);
       }
 
    }
 
    /**
-    * Resumes the completion with the (unwrapped) failure, then rethrows that failure.
+    * Resumes the completion with the (unwrapped) failure, then rethrows that failure. If the
+    * completion throws as well, its exception is added to the failure as suppressed.
     */
    private static final void resumeWithException(Continuation completion, Throwable exception) {
-      Throwable failure = exception;
+      Throwable failure = unwrapFailure(exception);
 
       try {
-         // Only one level of WrappedException is unwrapped, so the completion sees its cause.
-         if (exception instanceof WrappedException) {
-            failure = exception.getCause();
-         }
-
          Result.ResultCompanion companion = Result.companion;
          completion.resumeWith(Result.from(ResultKt.createFailure(failure)));
-         // Throwing here lands in the catch below, which rethrows the same throwable; if
-         // resumeWith itself throws, that exception escapes instead.
-         throw failure;
       } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+         // The completion may rethrow the failure it was given, and a throwable cannot suppress
+         // itself.
+         if (thrown != failure) {
+            failure.addSuppressed(thrown);
+         }
       }
+
+      throw sneakyThrow(failure);
    }
 
+   /**
+    * Creates a coroutine from the block and starts it through its intercepted continuation. A
+    * failure to start is given to fromCompletion and then thrown to the caller, even if
+    * fromCompletion throws while taking it.
+    */
    public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation fromCompletion) {
       try {
          Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(block, receiver, fromCompletion));
@@ -66,6 +71,22 @@
    }
 
    /**
+    * Returns the throwable to report: the cause of a WrappedException, or the throwable itself if
+    * it is not wrapped or the wrapper has no cause.
+    */
+   private static Throwable unwrapFailure(Throwable exception) {
+      // Only one level of WrappedException is unwrapped, so the completion sees its cause.
+      if (exception instanceof WrappedException) {
+         Throwable cause = exception.getCause();
+         if (cause != null) {
+            return cause;
+         }
+      }
+
+      return exception;
+   }
+
+   /**
     * Rethrows any throwable without declaring it.
     */
    @SuppressWarnings("unchecked")
